The keys interceptor protects every request that carries a body. It fetches keys, adds the MIT-HS header and replaces the body with ciphertext, and no request can opt out. Some endpoints behind the same client expect the body exactly as sent, for example an upload or a callback that is not part of the protected API. Today those calls are rewritten anyway and fail on the server. The interceptor should accept a set of path prefixes, configured while building it, whose requests go out untouched. Every other request should be protected exactly as it is now.

Right now `process` makes one decision before it protects a request: whether `entity` is null. A request without a body returns at once. Any request with a body goes through the whole sequence. The interceptor looks up the token for the client id in the context, and throws "No jwt found" if the store has none. When the token is still plain it posts a public key to the key endpoint. Then `protectBody` MACs the body, adds `MIT-HS`, encrypts the body and puts it back as `text/plain`. The request's path plays no part in any of this.

That is the gap. The client wraps a whole API, and the interceptor is set up once when the custom client is built. A call to an endpoint that does not speak this protocol cannot be sent through that client without being rewritten. A binary upload also suffers a second problem. `protectBody` reads the entity with `EntityUtils.toString` as text and encodes it back to bytes. Even an endpoint that understood the protocol would receive altered bytes. The fix that fits the interceptor's job is an allow-out list keyed on the request path. The caller already knows which routes are plain, and the path is on every `HttpRequest`.

I am adding a builder method in the same style as `withTokenStore` and `withKeyEndpoint`. It returns `this` so it chains, and it reports bad input with `SdkClientException`, the way `withKeyEndpoint` reports a malformed URI. Its name is `withExcludedPaths(String... paths)`, and calls accumulate. A matching `getExcludedPaths` returns an unmodifiable view, so the configuration can be inspected without being changed from outside. The list is a `CopyOnWriteArrayList`. The interceptor is shared by every thread that uses the client, and the list is written rarely and read on every request, which is what that class is built for.

I considered filtering by HTTP method or content type instead. Method is too coarse, because a POST to the protected API and a POST to an upload route look the same. Content type would decide on what the body claims to be rather than where it goes. The server's expectation is tied to the route, so the path is the right key. A full predicate hook would also work, but callers would have to write matching code for a case that prefixes cover. Prefixes are what the rest of the configuration already looks like, since the key endpoint is a plain string too.

The matching rules need to be exact. Each configured value has to start with "/", and it may not contain "?" or "#", because only the path part of a request is compared. Any trailing slashes are dropped during normalisation, so "/files/" and "/files" give the same entry, while "/" alone stays "/". A prefix matches a request path when the two are equal or when the path continues with "/" after the prefix. "/files" therefore covers "/files" and "/files/upload" but not "/filesystem". A bare string `startsWith` would quietly exclude unrelated routes, and for a feature that turns protection off that would be the wrong way to fail. The entry "/" matches every path that starts with "/". Comparison is case-sensitive and uses the raw, still-encoded path, because that is what `HttpRequest.getPath()` returns.

On the request side, `getPath()` in core 5 holds the path with any query string attached. For a request built from an absolute URI it is probably the raw path plus query, taken from that URI. I cut the value at the first "?" and, defensively, at the first "#", then normalise the trailing slash the same way as the configured values. Some paths do not start with "/", such as "*" or an absolute proxy-form target. Those never match, not even the "/" entry, so an odd request target is never excluded by accident. A null or empty path is likewise not excluded.

The check goes in `process`, just after the `entity == null` return and before the token lookup. An excluded request then skips the key exchange, the `MIT-HS` header and the rewrite of the entity. That is the intended behaviour, and it has one visible consequence. An excluded request with a body no longer throws "No jwt found" when the store holds no token for the client id, because the store is never consulted for it. The `Asserts` at the top of `process` still run first, so a missing key endpoint or token store is reported the same way for every request.

Registration is all or nothing. The method first normalises and checks every value into a local list, and only then adds the new entries to the field. If the third value of a call is invalid, the first two are not kept, and a failed configuration call leaves the interceptor as it was. Values already present, or repeated within the same call, are skipped, so the list never holds duplicates.

Passing a null array or a null element is rejected with the same exception type, with a message saying what is wrong. An empty call, `withExcludedPaths()`, is allowed and changes nothing. `isExcluded` returns immediately when the list is empty. A client that never configures exclusions therefore does no extra string work per request, and behaves exactly as it does today.

Take a client configured with `withExcludedPaths("/files/")`. The stored entry becomes "/files". A POST to "/files/upload?name=a.bin" with an octet-stream body currently triggers the key exchange if the token is plain, gets a `MIT-HS` header, and has its body replaced by a Base64 URL-safe ciphertext sent as `text/plain`. With exclusions, the path is cut to "/files/upload", which starts with "/files/". `process` returns before the token lookup, and the request leaves with its original entity and content type and no extra header.

A POST to "/filesystem/index" on that same client does not match, because the character after "/files" is "s" and not "/". It goes through `protectBody` exactly as it does today. The same is true of any request to a path outside the list, so the existing behaviour for protected routes is unchanged.

The file's header comment describes every body as being MACed and encrypted, so it needs a sentence saying that excluded paths are sent untouched. The comment on the `entity == null` check stays accurate as it is. The new check carries its own comment in the same style, so the two early returns in `process` read as a pair.

Nothing about the protocol changes for protected requests. The rsa field, the aes and hmac fields, the header name and the Base64 alphabet are untouched, and so is the way `MitAccessToken` is cached in the store. The one caller builds the interceptor with `new HttpKeysInterceptor()` and the existing builder methods. That still compiles and behaves the same, because the exclusion list starts empty.

A test should check the segment boundary ("/files" against "/files", "/files/x", "/filesystem" and "/files?x=1"). It should check trailing-slash normalisation on both sides, the "/" entry against both "/a" and "*", and that an invalid value in a call leaves earlier entries untouched. It should also check that an excluded request with a body reaches the wire unchanged, without `MIT-HS`, even when the token store is empty.

@@ -3,7 +3,9 @@
  * client id left in the context. On the first request with a body for a given token, it posts a
  * public key to the key endpoint, decrypts the returned AES and HMAC keys and caches them in the
  * store as a MitAccessToken. Each body is then MACed with HMAC-SHA256, the MAC goes in the MIT-HS
- * header, and the body is replaced by its AES ciphertext in URL-safe Base64.
+ * header, and the body is replaced by its AES ciphertext in URL-safe Base64. Requests whose path
+ * falls under a registered excluded prefix are sent untouched, without the key exchange, the
+ * MIT-HS header or encryption.
  */
 package sdk.client.oauth;
 
@@ -16,6 +18,10 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +59,8 @@
 
 	private InMemoryTokenStore tokenStore;
 	private URI keyEndpoint;
+	// Normalised prefixes, written while the client is built and read on every request.
+	private final List<String> excludedPaths = new CopyOnWriteArrayList<>();
 	
 	public HttpKeysInterceptor withTokenStore(InMemoryTokenStore tokenStore) {
 		this.tokenStore = tokenStore;
@@ -68,6 +76,40 @@
 		return this;
 	}
 	
+	/**
+	 * Registers path prefixes whose requests are sent as they are, without the key exchange and
+	 * without body protection. Each value must start with "/" and hold no query or fragment.
+	 * Trailing slashes are ignored, so "/files/" and "/files" are the same entry. A prefix matches
+	 * whole segments only: "/files" covers "/files" and "/files/upload" but not "/filesystem".
+	 * Paths are compared case-sensitively in their raw, encoded form. Calls accumulate.
+	 */
+	public HttpKeysInterceptor withExcludedPaths(String... paths) {
+		if(paths == null)
+			throw new SdkClientException("Excluded paths must not be null");
+		
+		List<String> normalised = new ArrayList<>(paths.length);
+		for(String path : paths) {
+			if(path == null || path.trim().isEmpty())
+				throw new SdkClientException("Excluded path must not be empty");
+			if(! path.startsWith("/"))
+				throw new SdkClientException("Excluded path must start with '/': " + path);
+			if(path.indexOf('?') >= 0 || path.indexOf('#') >= 0)
+				throw new SdkClientException("Excluded path must not hold a query or fragment: " + path);
+			
+			String value = normalisePath(path);
+			if(! excludedPaths.contains(value) && ! normalised.contains(value))
+				normalised.add(value);
+		}
+		
+		// Nothing is kept when any value is invalid, so a failed call leaves the list as it was.
+		excludedPaths.addAll(normalised);
+		return this;
+	}
+	
+	public List<String> getExcludedPaths() {
+		return Collections.unmodifiableList(excludedPaths);
+	}
+	
 	@Override
     public void process(HttpRequest request, EntityDetails entity, HttpContext context) throws HttpException, IOException {
 		Asserts.notNull(keyEndpoint, "keyEndpoint");
@@ -77,6 +119,11 @@
         // protection.
         if(entity == null)
         	return;
+
+		// Excluded paths go out as they are: no token lookup, no key exchange, no MIT-HS header and
+		// no encryption.
+		if(isExcluded(request))
+			return;
 
 		String clientID = (String) context.getAttribute("clientID");
 		
@@ -97,6 +144,34 @@
 		}
 		
 		protectBody(accessToken, request);
+	}
+
+	private boolean isExcluded(HttpRequest request) {
+		if(excludedPaths.isEmpty())
+			return false;
+		
+		String path = request.getPath();
+		if(path == null || path.isEmpty())
+			return false;
+		
+		// The request path may carry a query or fragment; only the path part is compared.
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		
+		// Targets such as "*" or an absolute proxy form are never excluded.
+		if(! path.startsWith("/"))
+			return false;
+		
+		path = normalisePath(path);
+		for(String prefix : excludedPaths) {
+			if("/".equals(prefix) || path.equals(prefix) || path.startsWith(prefix + "/"))
+				return true;
+		}
+		return false;
 	}
 
 	private void protectBody(MitAccessToken accessToken, HttpRequest request) {
@@ -199,4 +274,12 @@
 		return accessToken;
 	}
 
+	// Drops trailing slashes so "/files/" and "/files" compare equal; "/" alone is kept.
+	private static String normalisePath(String path) {
+		String value = path;
+		while(value.length() > 1 && value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		return value;
+	}
+
 }
